The ring progress bar on an uploading row takes whatever the raw division of sent bytes by file size gives. When a task's file size is still 0 or unknown, the bar gets NaN or Infinity. When the sent count overshoots the size, it gets a value above full. Rows should show an empty ring in the first case and a full ring in the second, both on first display and on later updates.

Two places compute the progress today, and they compute it the same way. In updateItem, percentProgress is `(float) info.finished / (float) info.fileSize * 100`, later divided by 100 and passed to `ringProgressBar.setProgress`. The comment there already admits that a fileSize of 0 gives NaN or Infinity under float division instead of an exception. In convert, the same expression runs on item.info and goes to the bar without any position check. Neither place bounds the result. A task whose size has not been filled in yet, or a finished counter that briefly runs past fileSize, therefore reaches the widget unchanged. RingProgressBar probably does not expect NaN or values above 1, so the ring may draw nothing, draw oddly, or sweep past a full circle.

Some examples. With finished 0 and fileSize 0, both places compute 0/0 = NaN, and setProgress receives NaN. With finished 512 and fileSize 0, the result is Infinity. With finished 2100 and fileSize 2048, percentProgress is about 102.5, and the bar gets about 1.025. After the change, the first two cases give 0, the third gives exactly 1, and the ordinary case of 512 of 2048 still gives 25 and then 0.25.

I want a single private static helper that returns the sent fraction. It returns 0 when fileSize is 0 or less and otherwise clamps the quotient to the range 0 to 1. Both percentProgress lines call it and multiply by 100, so the rest of each method stays exactly as it is: updateItem's `tag == position` check before setProgress, and the unconditional setProgress in convert. I could instead add guards inline at each site, or change what setProgress receives. But the two computations already have to agree, and keeping them in one function stops them drifting apart. The helper takes float parameters so that the existing numeric fields widen into it without casts, whatever integral type they have. Being static, it can be called from updateItem, which the inner UploadingTaskListener reaches, and from convert alike.

Nothing else changes. The size text still shows `formatSize(finished)/formatSize(fileSize)` as before, so a 0-byte size still reads as such. Status icons and colours are untouched. I only rewrite the comment above the percentProgress line in updateItem, because it currently describes the NaN/Infinity behaviour that no longer happens. The unused DecimalFormat locals stay, since they are not part of this.

A test of the helper should pin down a few cases: (0, 0) gives 0, (512, 0) gives 0, (512, 2048) gives 0.25, (2048, 2048) gives 1, and (2100, 2048) gives 1. A negative fileSize should also give 0. A bind-level check would confirm that a freshly bound row with fileSize 0 hands setProgress 0 rather than NaN.

@@ -125,9 +125,9 @@
                 + FileUtils.formatSize(info.fileSize));
 
         // Percentage of bytes sent: 512 KB of 2048 KB gives 25, which is later divided by 100 to
-        // the 0.25 fraction the bar takes. A fileSize of 0 gives NaN or Infinity under float
-        // division rather than an exception.
-        final float percentProgress = (float) info.finished / (float) info.fileSize * 100;
+        // the 0.25 fraction the bar takes. A fileSize of 0 or less gives 0, and a finished count
+        // past fileSize is capped at 100.
+        final float percentProgress = progressFraction(info.finished, info.fileSize) * 100;
 
         // Only the status strings Uploading, Pause and Error change the icon and text; any other
         // status leaves those views as they were.
@@ -151,6 +151,25 @@
             ringProgressBar.setProgress(percentProgress / 100);
         }
 
+    }
+
+    /**
+     * Fraction of the file already sent, for the ring progress bar. A fileSize of 0 or less gives 0
+     * instead of NaN or Infinity, and the result is kept between 0 and 1 so that a finished count
+     * running past fileSize still draws a full ring.
+     */
+    private static float progressFraction(float finished, float fileSize) {
+        if (fileSize <= 0) {
+            return 0f;
+        }
+        float fraction = finished / fileSize;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public UploadingListAdapter(Context c, List<UploadTask> data, UploadingListFragment.OnUploadingDeleteListener deleteListener, UploadingListFragment.OnUploadingPauseListener pauseListener, UploadingListFragment.OnUploadingStartListener startListener) {
@@ -193,7 +212,7 @@
 
         DecimalFormat df = new DecimalFormat("0.0");
 
-        final float percentProgress = ((float) item.info.finished / (float) item.info.fileSize) * 100;
+        final float percentProgress = progressFraction(item.info.finished, item.info.fileSize) * 100;
 
         holder.setOnClickListener(R.id.btn_uploading_task_delete, new View.OnClickListener() {
             @Override
